The client tests mostly walk forward through the screens and seldom check the way back. The message list is tapped from the system messages over to the messages other players sent, but never back again, and switching tabs by keys is only a step inside a helper. The ranking is paged forward to its last page but never paged backward. The challenge tabs return with LEFT without any check of what shows. After a confirmed delete, nothing checks the list the client returns to. Each return path should land on a checked screen and state.

The tests drive the client the way a player would, but they mostly check it in one direction. In widgetsTakeTaps the message window is reached through the main menu's notice, and a tap on the second header label switches to the messages other players sent. The test checks that showsSystemMessages is false and that the list holds messageCount() rows, and then it leaves through the bottom-right corner. It never taps the first label to go back, and it never checks that the window actually started on the system messages. If the header could only switch one way, or if the first label's hit area were wrong, nothing would catch it.

Keys have the same gap. openUserMessage presses UP and RIGHT to leave the system messages, but only as a step toward opening a message. No test checks what those keys do to the list, and none presses LEFT on that header. The challenge screen is a little better: challengeTabsListsAndADeleteReachTheServer asserts that RIGHT swaps myListPanel for opponentPanel. But after LEFT it goes straight on with DOWN presses and relies on the delete to show that the own list is back. A LEFT that did nothing would mostly surface as a confusing failure further down, not at the step that broke.

The ranking is the clearest case. rankingWrapsRoundAndPagesThroughItsPagingRow pages forward from page 1 to page 2 with the single-label paging row, and on to the last page by picking the second of two labels with RIGHT. The first label on page 2, and whatever the last page offers, are never fired. Paging backward is its own code path, and it probably asks the server for the previous page number. The server clamps that number, as pagedLoadsTakeThePage... shows, so an off-by-one there could quietly load the wrong page. The tests would not notice.

Finally, theDeleteConfirmationDeletesOnlyOnConfirm ends by waiting for SysMessageWindow and checking the server's count. It does not look at the window it landed on, so a list that still showed the deleted row, or that had switched back to the system messages, would pass.

I want to close these gaps as one piece of work: every navigation the tests already take forward should also be checked on the way back, and every return should be checked where it lands. I keep to the calls the file already makes (press, fire, tap, waitFor, showsSystemMessages, the panels' itemList, getCurrentItem, the header's labels), so nothing new is asked of the client.

Two small helpers keep the new checks readable. The header tap in widgetsTakeTaps works out the point from the header's x and y plus the label's posX and posY, plus 4. Tapping both labels would repeat that arithmetic, so I move it into a helper that takes the window and a label index. The comment explaining the offsets moves with it and now speaks of "the label" instead of "the second label". For the ranking, the existing test reads the first rank's text through a long cast chain: element 0 of itemList as a ChallengeItem, then element 0 of its box.items as a LabelItem, then text. The backward-paging checks need that text several times, so that also becomes a helper, and the existing assertion of "11. \u963f\u82b3" uses it unchanged in meaning.

For the message tabs by tap, widgetsTakeTaps first asserts that the window opens on the system messages. The comment in openUserMessage says its keys "leave the system messages", so that is the probable starting state. It then taps label 1, keeps the two existing assertions, taps label 0, and asserts that showsSystemMessages is true again before leaving through the corner tap as before. No existing check is dropped; the old ones simply sit between two new ones.

For keys, a new test opens the messages with open(2), asserts the system messages show, and presses UP then RIGHT as openUserMessage does. It then asserts that the other players' messages show and that the row count matches messageCount(). Next it presses LEFT and expects the system messages again, then RIGHT once more and expects them gone again, so the header cannot be stuck after one switch. It leaves with the right soft key and waits for MainMenu, which the corner tap in widgetsTakeTaps already shows is where that key leads from this list. One thing I still have to confirm is that LEFT on the header mirrors RIGHT, as it does on the challenge tabs. If it does not, that is exactly the kind of difference this test is meant to show.

On the challenge screen the change is small. Right after LEFT I assert that children contains myListPanel again and no longer contains opponentPanel. That is the mirror image of the two assertions after RIGHT, and the rest of the delete scenario is untouched.

The ranking gets a new test that goes forward and then all the way back. It records the first rank's text on page 1. UP wraps to the paging row, and FIRE loads page 2, where the first rank must be "11. \u963f\u82b3". UP, RIGHT and FIRE reach the last page with 4 items, as the existing test asserts. From there, UP and FIRE on the paging row's first label must bring back page 2, so the first rank is "11. \u963f\u82b3" again. On page 2, UP lands on a paging row with two labels. FIRE without RIGHT takes the first one and must restore the page 1 text recorded at the start. Back on page 1, the paging row must again have flags 1 and a single label, as on arrival. The item count must be 11: loadRanks with page 0 or 1 and 10 per page gives 10 ranks, plus the paging row, just as the last page's 3 ranks plus the row give 4.

To make the expected values concrete: today, firing the page 2 paging row after RIGHT takes the list from "11. \u963f\u82b3" to 4 items. That stays as it is. Under the new test, firing it without RIGHT should take the list from "11. \u963f\u82b3" back to whatever rank 1 showed, with 11 items. Firing the last page's paging row should take 4 items back to a first rank of "11. \u963f\u82b3". The test relies on one thing the existing test already shows: after a page loads, selection returns to the first row, so a single UP reaches the paging row.

For the delete confirmation, I keep the window waitFor returns and add two checks after the server count. The list is still the other players' messages, which is probably the tab it was opened from. Its itemList size is before - 1, matching the server. This pins down that the client refreshes the list it returns to, rather than showing a stale row that would then fail to delete a second time.

Edge cases: the tests share one running client, and home() brings it back to the main menu. Each new test starts with open or an existing helper, so state left by an earlier test does not matter. The new message test deletes nothing, and the ranking test changes no server data, so the counts other tests take from the server are unaffected. The test that deletes a message does so exactly as before; only its final checks grow. Helper names are private to this class, so nothing outside depends on them.

@@ -70,6 +70,22 @@
         LabelItem item = (LabelItem) list.itemList.elementAt(i);
         // The tap lands 10 pixels in from the item's left edge and halfway down its height.
         TestClient.tap(item.posX + 10, item.posY + item.height / 2);
+    }
+
+    /** Taps label i of the message window's header (0 system messages, 1 other players'). */
+    private static void tapHeaderLabel(SysMessageWindow messages, int i) throws InterruptedException
+    {
+        LabelItem label = (LabelItem) messages.header.labels.elementAt(i);
+        // Label positions are relative to the header, so the header's own x and y are added, plus
+        // 4 to land inside the label.
+        TestClient.tap(messages.header.x + label.posX + 4, messages.header.y + label.posY + 4);
+    }
+
+    /** The text of the first rank row on the ranking page on show. */
+    private static String firstRank(RankPageScreen ranking)
+    {
+        ChallengeItem first = (ChallengeItem) ranking.rankPanel.itemList.elementAt(0);
+        return ((LabelItem) first.box.items.elementAt(0)).text;
     }
 
     private static int messageCount() throws Exception
@@ -199,12 +215,15 @@
         // the middle of the 240-pixel width.
         TestClient.tap(120, (320 - height) / 2 + height - 8 - (lineHeight + 4) / 2);
         SysMessageWindow messages = (SysMessageWindow) TestClient.waitFor(SysMessageWindow.class);
-        LabelItem user = (LabelItem) messages.header.labels.elementAt(1);
-        // Label positions are relative to the header, so the header's own x and y are added, plus
-        // 4 to land inside the second label.
-        TestClient.tap(messages.header.x + user.posX + 4, messages.header.y + user.posY + 4);
+        // The list opens on the system messages, and a tap on the second header label switches
+        // to the ones other players sent.
+        assertTrue(SysMessageWindow.showsSystemMessages(messages));
+        tapHeaderLabel(messages, 1);
         assertFalse(SysMessageWindow.showsSystemMessages(messages));
         assertEquals(messageCount(), messages.messageList.itemList.size());
+        // A tap on the first header label switches back to the system messages.
+        tapHeaderLabel(messages, 0);
+        assertTrue(SysMessageWindow.showsSystemMessages(messages));
         // A tap near the bottom-right corner must act as the right soft key and lead back to the
         // main menu.
         TestClient.tap(230, 310);
@@ -212,6 +231,29 @@
     }
 
     @Test
+    public void messageTabsSwitchBothWaysByKeys() throws Exception
+    {
+        open(2);
+        SysMessageWindow messages = (SysMessageWindow) TestClient.waitFor(SysMessageWindow.class);
+        assertTrue(SysMessageWindow.showsSystemMessages(messages));
+        // UP moves onto the header and RIGHT takes the tab of the messages other players sent, as
+        // in openUserMessage.
+        TestClient.press(Canvas.UP);
+        TestClient.press(Canvas.RIGHT);
+        assertFalse(SysMessageWindow.showsSystemMessages(messages));
+        assertEquals(messageCount(), messages.messageList.itemList.size());
+        // LEFT on the header brings the system messages back, and RIGHT once more leaves them
+        // again, so the header does not stick on either tab.
+        TestClient.press(Canvas.LEFT);
+        assertTrue(SysMessageWindow.showsSystemMessages(messages));
+        TestClient.press(Canvas.RIGHT);
+        assertFalse(SysMessageWindow.showsSystemMessages(messages));
+        // The right soft key leaves the list for the main menu, as the corner tap does.
+        TestClient.press(TestClient.SOFT_RIGHT);
+        TestClient.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void challengeTabsListsAndADeleteReachTheServer() throws Exception
     {
         int open = Globals.loadChallenges(1, 50).size();
@@ -222,6 +264,8 @@
         assertTrue(challenges.children.contains(challenges.opponentPanel));
         assertFalse(challenges.children.contains(challenges.myListPanel));
         TestClient.press(Canvas.LEFT);
+        assertTrue(challenges.children.contains(challenges.myListPanel));
+        assertFalse(challenges.children.contains(challenges.opponentPanel));
         TestClient.press(Canvas.DOWN);
         Vector mine = Globals.loadChallenges(1, 50);
         int row = 0;
@@ -269,7 +313,7 @@
         assertEquals(1, paging.flags);
         assertEquals(1, paging.box.labels.size());
         TestClient.fire();
-        assertEquals("11. \u963f\u82b3", ((LabelItem) ((ChallengeItem) ranking.rankPanel.itemList.elementAt(0)).box.items.elementAt(0)).text);
+        assertEquals("11. \u963f\u82b3", firstRank(ranking));
         TestClient.press(Canvas.UP);
         // On page 2 the paging row carries two labels, and RIGHT picks the second before FIRE.
         assertEquals(2, ((ChallengeItem) ranking.rankPanel.getCurrentItem()).box.labels.size());
@@ -278,6 +322,40 @@
         // The last page holds 3 ranks, as the paging test shows, plus the paging row, giving 4
         // items.
         assertEquals(4, ranking.rankPanel.itemList.size());
+    }
+
+    @Test
+    public void rankingPagesBackTheWayItCame() throws Exception
+    {
+        open(1);
+        RankPageScreen ranking = (RankPageScreen) TestClient.waitFor(RankPageScreen.class);
+        String top = firstRank(ranking);
+        // Forward to page 2 through the paging row's only label, and on to the last page through
+        // the second of its two.
+        TestClient.press(Canvas.UP);
+        TestClient.fire();
+        assertEquals("11. \u963f\u82b3", firstRank(ranking));
+        TestClient.press(Canvas.UP);
+        TestClient.press(Canvas.RIGHT);
+        TestClient.fire();
+        assertEquals(4, ranking.rankPanel.itemList.size());
+        // On the last page the paging row's first label goes back one page.
+        TestClient.press(Canvas.UP);
+        TestClient.fire();
+        assertEquals("11. \u963f\u82b3", firstRank(ranking));
+        // On page 2 FIRE without RIGHT takes the first of the two labels, back to page 1.
+        TestClient.press(Canvas.UP);
+        ChallengeItem paging = (ChallengeItem) ranking.rankPanel.getCurrentItem();
+        assertEquals(2, paging.box.labels.size());
+        TestClient.fire();
+        assertEquals(top, firstRank(ranking));
+        // Back on page 1 there are 10 ranks plus the paging row, which is the single-label one
+        // with flag 1 again.
+        assertEquals(11, ranking.rankPanel.itemList.size());
+        TestClient.press(Canvas.UP);
+        paging = (ChallengeItem) ranking.rankPanel.getCurrentItem();
+        assertEquals(1, paging.flags);
+        assertEquals(1, paging.box.labels.size());
     }
 
     @Test
@@ -332,7 +410,11 @@
         // which deletes the message and returns to the message list.
         TestClient.fire();
         TestClient.fire();
-        TestClient.waitFor(SysMessageWindow.class);
+        SysMessageWindow messages = (SysMessageWindow) TestClient.waitFor(SysMessageWindow.class);
         assertEquals(before - 1, messageCount());
+        // The list it returns to still shows the messages other players sent, and no longer holds
+        // the deleted one.
+        assertFalse(SysMessageWindow.showsSystemMessages(messages));
+        assertEquals(before - 1, messages.messageList.itemList.size());
     }
 }
